The continue button in the loan calculation dialog does not depend on whether any figures have arrived. A user can press it while the calculation is still loading, or after a successful answer that carries no figures, and so go on with a loan whose terms were never shown. Loading again also leaves the previous plan's numbers in place, and they stay if the new answer is empty. Continuing should be possible only while the current calculation's figures are on screen, and figures from an earlier calculation should never remain visible.

The dialog has several situations to present, but the present code has no notion of them. Loading data makes the loading view visible and sets the title and description. Receiving a result hides the loading view and calls renderResult. Between those two points nothing touches the plan sections or the continue button, so whatever they showed before is what they go on showing.

The button is the more serious half. In bindViews it only gets a click listener, and none of the lines that handle loading or rendering change its enabled state. Unless the layout disables it, which is unlikely because nothing here would ever enable it again, it is live from the moment the dialog appears. The comment above the listener says that onContinue follows the close, so an early tap probably carries the user straight into the next step without a single figure having been seen.

The second half is in renderResult. It acts only when both result and its calResult are non-null, and otherwise leaves every view alone. That is harmless on a first load with nothing drawn yet, but it is wrong once the dialog has shown something, because showResult has already taken the loading view away. The screen then looks like a finished calculation while displaying an older one.

A concrete case makes this plain. Suppose a first answer has calType 2 and two entries in allPlanInfo: the list section is visible and holds two rows. The caller loads again and the answer comes back with calResult null. Under the present lines the loading view appears, then disappears, and the two old rows are still there under the new title, with the button as usable as before. With the change, the list section turns invisible as soon as loading starts, becomes gone when the empty answer arrives, and the button is disabled throughout.

The ordinary case ends where it ends today. For an answer with calType 1 and a filled calResult, the present code hides the list section, shows the single-plan section and fills its fields. The new code reaches the same two visibilities and runs the same text calls. The difference is confined to the time before the answer, when the button is now disabled, and to the moment it arrives, when the button becomes enabled.

I want one place that decides what the dialog is presenting and one place that turns that decision into view state. Four situations cover it: loading, a single plan, a list of plans, and an answer without figures. Each carries a flag for whether continuing is allowed, so the rule about the button sits next to the names rather than being spread across branches. A small private enum says this more clearly than a pair of booleans, which would permit combinations that mean nothing, such as loading and ready at once.

The smaller alternative is to disable the button in loadData and enable it at the end of showResult. That would enable it for a null result too, which is exactly one of the cases I care about, and it would leave the stale sections untouched. Patching those separately means adding an else to each null check in renderResult, and the visibility calls would then be repeated in four places. Another option is to ignore the tap inside the click listener when no result is present, but a button that looks live and does nothing is worse than one that is disabled.

What counts as having figures needs care for the list. A calType of 2 with allPlanInfo null or empty is a non-null result, so today it shows an empty list section. I treat it as an answer without figures, since there is nothing in it for the user to agree to. For any calType other than 2, a non-null calResult is enough; I do not inspect the individual amounts, because I have no basis for deciding which of them the server may legitimately omit. The adapter still receives allPlanInfo just as it does now, so its contents follow the latest list answer even while the section is hidden.

The choice still has to rest on the calType in the result, not on the one requested. HomeFragment asks with calType 0 and relies on the answer to say what to draw, so using the request value would be wrong. That caller builds the dialog, loads data, sets its listener and then shows it. All of those calls keep their signatures and their order remains valid; the only thing it can notice is that onContinue no longer fires before figures are present.

Hiding the sections during loading raises a layout question. If they became gone at once, the dialog would probably shrink and then jump back when the answer came in. So a section that currently takes up space turns invisible while loading and keeps its room, while one that is already gone stays gone. Once the answer is in, a section is either visible or gone, as it is today. This also means that placeholder text a layout may contain is not readable during the first load.

The order inside showResult matters a little. Today the loading view is hidden before anything is drawn, and I keep that: renderResult first applies the new view state and only then fills in texts and rows. If filling a field ever throws, the spinner is at least not left turning. The button is enabled slightly before the texts are set, but both happen in the same call, so no tap can come in between, assuming the event is delivered on the main thread, as any code touching views has to be.

Between building and the first load the button also needs a defined state, so bindViews disables it. I leave the sections as inflated at that point, because hiding them early would lose the reserved height just described. Users who meet an answer without figures still need a way out; back press or a tap outside should serve, and I have to check that the dialog remains cancelable. A failed calculation probably closes the dialog through its own path, which does not depend on any of this.

One limit remains. If data is loaded twice in quick succession, the first answer to arrive is drawn and enables the button although a second is on its way, and the second then replaces it. showResult receives only the result, with nothing here tying it to a particular request, so I cannot tell the two apart safely. Dropping every answer after the first would be worse, since it would discard the one that is wanted. It is also worth checking that the button's style looks different when disabled.

A test should pin down the button and both sections at each step: disabled after build and after loadData, enabled with only the single-plan section visible for calType 1, and enabled with only the list visible for calType 2 with one or more plans. It should then cover a null result, a null calResult, and a null or empty allPlanInfo, each expecting the loading view and both sections gone and the button disabled. The most valuable case is the reload: a filled answer, a second loadData, then an empty answer, with no old figures visible at any point after the second load begins.

@@ -58,7 +58,8 @@
   private Activity activity;
 
   /**
-   * Last result passed to showResult; renderResult reads it and changes nothing while it is null.
+   * Last result passed to showResult; renderResult reads it to pick the stage and fill the views.
+   * Null stands for an answer without figures.
    */
   private CalculateResult result;
 
@@ -135,6 +136,9 @@
     listView.setLayoutManager(new LinearLayoutManager(activity));
     listView.setAdapter(adapter);
 
+    // Nothing has been calculated yet; showStage enables the button once figures are shown.
+    continueButton.setEnabled(false);
+
     // Closes before notifying, so onContinue runs with the dismiss already requested.
     continueButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -148,25 +152,63 @@
   }
 
   /**
-   * Picks the section from result.calType, not from the calType given to loadData. Example:
-   * calType 2 shows the list and hands allPlanInfo to the adapter, while calType 1 hides the list
-   * and fills the due time and amount fields. If result or calResult is null, no view changes.
+   * Picks the stage from result.calType, not from the calType given to loadData. A missing
+   * result, a missing calResult and a plan list without any plan all count as no figures.
+   */
+  private static Stage stageFor(CalculateResult result) {
+    if (result == null || result.calResult == null) {
+      return Stage.NO_FIGURES;
+    }
+    if (result.calType != 2) {
+      return Stage.SINGLE_PLAN;
+    }
+    ArrayList<CalculateResult.PlanInfo> allPlanInfo = result.calResult.allPlanInfo;
+    if (allPlanInfo == null || allPlanInfo.isEmpty()) {
+      return Stage.NO_FIGURES;
+    }
+    return Stage.PLAN_LIST;
+  }
+
+  /**
+   * The one place that switches the loading view, both plan sections and the continue button, so
+   * that they always agree with each other.
+   */
+  private void showStage(Stage stage) {
+    loadingView.setVisibility(stage == Stage.LOADING ? View.VISIBLE : View.GONE);
+    showSection(type1Layout, Stage.SINGLE_PLAN, stage);
+    showSection(type2Layout, Stage.PLAN_LIST, stage);
+    continueButton.setEnabled(stage.canContinue);
+  }
+
+  /**
+   * Shows the section only in its own stage. While loading, a section that takes up space turns
+   * invisible instead of gone, so the dialog does not shrink and grow again around the request.
+   */
+  private void showSection(View section, Stage sectionStage, Stage stage) {
+    if (stage == sectionStage) {
+      section.setVisibility(View.VISIBLE);
+    } else if (stage == Stage.LOADING && section.getVisibility() != View.GONE) {
+      section.setVisibility(View.INVISIBLE);
+    } else {
+      section.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Applies the stage of the result first and then fills the views that belong to it. Example:
+   * calType 2 hands allPlanInfo to the adapter, while calType 1 fills the due time and amount
+   * fields. If result or calResult is null, nothing is filled and both sections are hidden.
    */
   private void renderResult() {
+    showStage(stageFor(result));
     if (result != null) {
       int calType = result.calType;
       CalculateResult.CalculateResultInfo calResult = result.calResult;
       if (calResult != null) {
         if (calType == 2) {
-          type2Layout.setVisibility(View.VISIBLE);
-          type1Layout.setVisibility(View.GONE);
-
           ArrayList<CalculateResult.PlanInfo> allPlanInfo = calResult.allPlanInfo;
           adapter.setList(allPlanInfo);
         } else {
-          type2Layout.setVisibility(View.GONE);
-          type1Layout.setVisibility(View.VISIBLE);
-
           loanTimeView.setText(calResult.dueTime);
 
           // The actual amount, the fee amount and the fee rate each go through String.format with
@@ -182,11 +224,10 @@
   }
 
   /**
-   * The loading view is hidden before rendering, so it goes away even when the result is null and
-   * nothing is drawn.
+   * Ends the loading stage. renderResult hides the loading view before it fills anything, so it
+   * goes away even when the result is null and there are no figures to draw.
    */
   private void showResult(CalculateResult resultInfo) {
-    loadingView.setVisibility(View.GONE);
     result = resultInfo;
     renderResult();
   }
@@ -218,14 +259,14 @@
   }
 
   /**
-   * Sets the loading view and both texts at once and passes the request parameters on unchanged.
-   * Nothing comes back here: the screen changes only when the handler receives a
-   * CalculateResponse.
+   * Enters the loading stage, which hides earlier figures and disables the continue button, sets
+   * both texts and passes the request parameters on unchanged. Nothing comes back here: the
+   * loading stage ends only when the handler receives a CalculateResponse.
    */
   public void loadData(String title, String desc, int calType, String productIdTerm, String loanAmount, int loanTerm,
     int termUnit, boolean isAgreeAccident) {
 
-    loadingView.setVisibility(View.VISIBLE);
+    showStage(Stage.LOADING);
 
     titleView.setText(title);
     descView.setText(desc);
@@ -286,6 +327,23 @@
     }
   }
 
+  /**
+   * What the dialog presents at a given moment. canContinue is true only for the stages that have
+   * figures on screen.
+   */
+  private enum Stage {
+    LOADING(false),
+    SINGLE_PLAN(true),
+    PLAN_LIST(true),
+    NO_FIGURES(false);
+
+    private final boolean canContinue;
+
+    Stage(boolean canContinue) {
+      this.canContinue = canContinue;
+    }
+  }
+
   public interface AdjustedCalculateListener {
     void onContinue();
   }
